When this exercise list is opened to pick a favourite (the "Is_Collect" extra), it still offers every exercise of the country. That includes the ones the user already has as favourites. Picking one of those stores a second, identical favourite. A quick second tap before the screen closes does the same. The user's favourites then show duplicates. In favourite mode, the list should offer only exercises that are not yet favourites of the logged-in user. A pick must never store the same exercise twice. Normal browsing mode should stay exactly as it is.

In favourite mode, a tap builds a User_Collect with the user name, type 1, the exercise phase as data_type and the exercise id as data_id. It then switches to the user database, saves, posts UpDate_UserInfo_Tag and calls finish. Nothing asks whether that user already has a type 1 favourite with the same phase and id. The list is also no help: loadDatas fills mDataList with every Ex_Mstr of getCountry() in ascending ex_id, whichever mode the screen is in. So the picker shows exercises the user already collected, and choosing one adds a duplicate row to the user database.

A second path leads to the same result without any user mistake. finish() does not tear the screen down at once. Until it does, the RecyclerView can still deliver another tap. A double tap on a row therefore runs the save branch twice and writes two identical User_Collect rows. Hiding collected exercises cannot cover this alone, because the list was built before the first save. The tap itself has to check.

I want two guarantees. The list offered in favourite mode leaves out what the user already has, so they choose among meaningful options. The tap refuses to save anything that is already stored, as the last line of defence. Both need the same question answered: does this user already have a type 1 favourite with this phase and id? I put that in one helper, isCollected(Ex_Mstr). It runs a count on User_Collect with username, type, data_type and data_id as conditions.

I use LitePal's where plus count rather than loading the user's favourites and comparing fields. The file only ever writes User_Collect through its setters and never reads one. A count needs nothing but column names, and a row count is exactly the answer needed. The column names follow the setters (username, type, data_type, data_id). LitePal probably derives them from the field names the same way it matches "country" and "ex_id" for Ex_Mstr, but that still has to be checked against the bean. The values go in as strings. I convert phase and id with String.valueOf, so this works whatever numeric or text type the getters return. SQLite applies the column's affinity when comparing, so "1" matches an integer type column.

The helper deliberately does not pick a database. The file's existing rule is that each caller selects the database right before it uses it: loadDatas calls useDefault before querying, and the tap calls useUserInfo before saving. I keep that rule. The tap now calls useUserInfo before the check rather than just before save, and the comment that said it had to come right before save is reworded to cover both. The save still runs against the same database as before.

For the list, loadDatas still queries Ex_Mstr from the default database first, exactly as now. In favourite mode it then passes the result through dropCollected. That method switches to the user database once, keeps only the exercises isCollected rejects, and switches back with useDefault before returning. Switching back matters. Before this change, loadDatas always left the default database selected, and code elsewhere probably relies on that. Everything runs on the main thread, from the handler message and from the click listener, so the two database switches cannot interleave.

The filtered list is what gets assigned to mDataList and handed to mAdapter.setDatas. The field comment promises that taps map positions through the same list the adapter was given. Filtering before the assignment keeps that promise. Filtering inside the adapter, or keeping the full list in mDataList, would make position lookups point at the wrong exercise.

Take a country whose exercises have ex_id 1, 2 and 3 in one phase, and a user who already has ex_id 2 as a favourite. Today the picker shows three rows. Tapping the second row (position 1) picks ex_id 2 and saves a second favourite for it. With the change, the picker shows two rows, ex_id 1 and ex_id 3. Position 1 now maps to ex_id 3, which is correct because mDataList is that same two-element list. A double tap on ex_id 3 goes like this: the first tap counts zero, saves and calls finish. The second tap counts one, skips the save and the event, and just finishes.

On a repeated pick, I close the screen without saving and without posting UpDate_UserInfo_Tag. The post tells subscribers that the user's data changed, and here nothing changed. Closing rather than staying open fits what the user intended: they asked for that exercise as a favourite and it already is one. There is no new string resource for a message, and a silent close is consistent with the normal path, which also closes without feedback.

The mode is read once in initView into a field, mIsCollect, instead of asking the intent at each tap. loadDatas now needs the same answer. One field keeps the list and the tap from disagreeing and saves repeating the extra's key and default in two places. The extra name "Is_Collect" and its default of false are unchanged. A caller that opens the screen without the extra, like the plain Intent used by the exercise screen, still gets browsing mode. In that mode loadDatas sets mDataList straight from the query, so nothing changes there. The screen opened from the user info screen, which probably sets the extra, gets the filtered picker.

Edge cases. If every exercise of the country is already a favourite, the filtered list is empty and the picker shows no rows. That is honest, since there is nothing left to add, and the user can go back. If the query finds no exercises at all, dropCollected gets an empty list, loops zero times and returns an empty list, as before. The count query takes the user name as it comes from mApplicationContext.getUserName(). That is the same value the save already stores, so the check and the saved row agree. The one extra query per listed exercise runs against the small user database and only in favourite mode. That is fine for a per-country exercise list.

The comments need to keep up. The file header and the class comment both describe the tap behaviour and now also describe the filtering and the skipped save. The class comment also said the screen lists every exercise, which is no longer true in favourite mode. The mDataList comment, the handler, the decor-view post and onDestroy stay correct as they are. java.util.ArrayList needs importing for the filtered list.

A test should pin down four things. In favourite mode with one exercise already collected, the adapter receives the list without it and a tap at each position maps to the exercise shown there. Two taps on the same row leave exactly one User_Collect row for that user, type, phase and id. Browsing mode still lists every exercise of the country, including collected ones, and starts SingleMotionStartActivity with Top_Title, Data_Type and ex_id as before. After loadDatas runs in favourite mode, the default database is selected again.

@@ -3,8 +3,10 @@
  * row, and acts on a tap. initView builds the title row and the list, then posts a message so that
  * loadDatas queries the default LitePal database only after the window's first layout. The query
  * result is kept in mDataList and handed to ExMstrListAdapter, so list positions index that same
+ * list. When opened to pick a favourite, exercises the user already collected are left out of that
  * list. A tap either saves a User_Collect in the user database and posts UpDate_UserInfo_Tag
- * before closing, or starts SingleMotionStartActivity with the title, phase and id. onDestroy
+ * before closing, skipping the save when the exercise is already a favourite, or starts
+ * SingleMotionStartActivity with the title, phase and id. onDestroy
  * drops pending messages, so a late message does not load data into a finished screen.
  */
 package com.torrilin.my8.activity;
@@ -27,14 +29,17 @@
 import com.torrilin.my8.listener.IOnItemClickListener;
 import com.torrilin.my8.util.LitePalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
 
 /**
- * Lists every exercise of the current country. A pick opens SingleMotionStartActivity, or, when
- * the "Is_Collect" extra is set, saves it as a favourite of the logged-in user and closes.
+ * Lists the exercises of the current country. A pick opens SingleMotionStartActivity, or, when
+ * the "Is_Collect" extra is set, saves it as a favourite of the logged-in user and closes. In that
+ * mode the list leaves out exercises the user already has as favourites, and a pick that is
+ * already a favourite closes without saving a second copy.
  */
 public class SingleMotionActivity extends BaseActivity {
 
@@ -57,9 +62,15 @@
      * so it must be the same list the adapter was given.
      */
     private List<Ex_Mstr> mDataList;
+    /**
+     * True when the screen was opened to pick a favourite ("Is_Collect" extra). Read once in
+     * initView, so the list and the taps always agree on the mode.
+     */
+    private boolean mIsCollect;
 
     @Override
     protected void initView() {
+        mIsCollect = getIntent().getBooleanExtra("Is_Collect", false);
         setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
         // The plain title text is replaced by a row of three texts that share the width by weights
         // 1:3:5. The first column gets a ninth of the free space, the middle three ninths and the
@@ -128,7 +139,16 @@
                 // position indexes mDataList, the list last passed to the adapter; id is not used
                 // here.
                 Ex_Mstr ex_mstr = mDataList.get(position);
-                if (getIntent().getBooleanExtra("Is_Collect", false)) {
+                if (mIsCollect) {
+                    // Must come before the check and the save, because loadDatas leaves the
+                    // default database selected.
+                    LitePalUtil.useUserInfo();
+                    if (isCollected(ex_mstr)) {
+                        // Already a favourite, for example after a second tap before finish took
+                        // effect: nothing changed, so nothing is saved or posted.
+                        finish();
+                        return;
+                    }
                     // Favourite of type 1 (exercise), kept in the user database.
                     User_Collect collect = new User_Collect();
                     collect.setUsername(mApplicationContext.getUserName());
@@ -136,9 +156,6 @@
                     collect.setData_type(ex_mstr.getEx_phase());
                     collect.setData_id(ex_mstr.getEx_id());
                     collect.setTitle(ex_mstr.getEx_name());
-                    // Must come right before save, because loadDatas selects the default database
-                    // with useDefault.
-                    LitePalUtil.useUserInfo();
                     collect.save();
                     // Subscribers on this tag learn that the user's data changed; finish returns
                     // to the caller, and return skips opening the exercise.
@@ -161,8 +178,41 @@
         LitePalUtil.useDefault();
         // Exercises of getCountry() in ascending ex_id. No match gives an empty list and therefore
         // no rows.
-        mDataList = LitePal.where("country = ?", getCountry()).order("ex_id asc").find(Ex_Mstr.class);
+        List<Ex_Mstr> exercises = LitePal.where("country = ?", getCountry()).order("ex_id asc").find(Ex_Mstr.class);
+        if (mIsCollect) {
+            // Filtered before it becomes mDataList, so tap positions still index the adapter's
+            // list.
+            exercises = dropCollected(exercises);
+        }
+        mDataList = exercises;
         mAdapter.setDatas(mDataList);
+    }
+
+    /**
+     * Returns the exercises that are not yet favourites of the logged-in user, in their original
+     * order. Reads the user database and selects the default database again before returning.
+     */
+    private List<Ex_Mstr> dropCollected(List<Ex_Mstr> exercises) {
+        LitePalUtil.useUserInfo();
+        List<Ex_Mstr> remaining = new ArrayList<>();
+        for (Ex_Mstr ex_mstr : exercises) {
+            if (!isCollected(ex_mstr)) {
+                remaining.add(ex_mstr);
+            }
+        }
+        LitePalUtil.useDefault();
+        return remaining;
+    }
+
+    /**
+     * Whether the logged-in user already has this exercise as a favourite of type 1, matched on
+     * phase and id. The caller must have selected the user database.
+     */
+    private boolean isCollected(Ex_Mstr ex_mstr) {
+        return LitePal.where("username = ? and type = ? and data_type = ? and data_id = ?",
+                mApplicationContext.getUserName(), "1",
+                String.valueOf(ex_mstr.getEx_phase()), String.valueOf(ex_mstr.getEx_id()))
+                .count(User_Collect.class) > 0;
     }
 
     @Override
